The owner dialog mislabels app uids when the app runs under a secondary Android user, such as a work profile or a second user. The name it builds for an app uid assumes user 0, so on user 10 the derived prefix comes out empty. Apps are then listed under bare numbers that match no real owner name, the file's real owner appears as a separate unnumbered entry, and system packages of that user are listed as apps. App uids should get the names the system itself uses for each user, and only real app ids should count as apps.

The static block works out the text that goes before an app's number in its owner name. It stats the data directory, takes the owner name, and cuts off as many trailing characters as there are digits in `uid - 10000`, where the uid is this app's own. `loadOwners` then names every installed package with `info.uid >= 10000` as `appPrefix` followed by `info.uid - 10000`. The constructor relies on those names, because it finds the current owner and group by name through `indexOfName` and adds an unnumbered entry for any name it does not find.

This only holds for user 0. An Android uid packs two numbers into one: the user id is `uid / 100000` and the app id is `uid % 100000`. Owner names on current systems carry the user as well, as in u10_a57 for uid 1010057. The code subtracts 10000 from the full uid, and that goes wrong in two places.

Take an app running as user 10 with uid 1010057, whose data directory belongs to u10_a57. Under the present lines `1010057 - 10000` is 1000057, which has seven digits. The owner name is also seven characters long, so `substring(0, 0)` gives an empty prefix. An installed app with uid 1010012 is then named "1000012" and shows as "1010012 - 1000012". A file owned by u10_a12 matches no entry, so the constructor adds "u10_a12" as an extra unnumbered entry, and the real uid appears in the list under a meaningless name. If the app's uid has fewer digits than the owner name has characters, the prefix still comes out wrong, because it keeps part of the user text and the digit count comes from the wrong number.

The second problem is in the filter. `info.uid >= 10000` is meant to keep system uids out of the app list, and for user 0 it does, since the android package has uid 1000. For user 10 the same package has uid 1001000, which passes the test. It is then listed as "1001000 - " plus whatever prefix was derived, followed by 991000. The list has no entry under the name the system gives that uid.

I want to split every uid into user and app id the same way the platform does. In the static block the digit count has to come from `uid % PER_USER_RANGE - FIRST_APPLICATION_UID`, so u10_a57 loses two characters and leaves "u10_a". Then I check whether what remains starts with "u" plus this app's own user id plus an underscore. If it does, the names carry a user part, so I strip that part and record the fact in a new static flag. What is left, "a", is the part shared by every user. If it does not, as with an older system's app_57, the prefix stays as derived and no user part is added, which is exactly today's result.

A small static helper then builds one name from one uid. It writes "u", the uid's own user id and an underscore when the flag is set, then the prefix, then the app id minus 10000. Each package is named for its own user rather than for the user this app runs as. In practice both are usually the same, because the package list covers the current user, but the name then follows from the uid alone. The filter in `loadOwners` tests the app id against the app range, 10000 to 19999, instead of testing the full uid. The system package of user 10 is then left out, just as uid 1000 already is for user 0.

I could keep one prefix that includes "u10_" and go on subtracting 10000 from the full uid. That would still give "1000012"-style numbers and would tie every name to the user this app runs as, so splitting the uid is the honest fix. I could also read names from the system's user database. This file has nothing for that, and statting every app's directory just to learn its owner would be slow and needs root for each one.

For user 0 nothing changes. Own uid 10057 with owner u0_a57 gives the prefix "u0_a"; it starts with "u0_", so "a" remains and the flag is set. Uid 10012 becomes "u0_" plus "a" plus 12, which is u0_a12, the same name as before. With the default prefix and no user part, uid 10057 is still app_57. For user 10 under the new lines the prefix is "a" with the flag set, and uid 1010012 becomes u10_a12. A file owned by u10_a12 is therefore found at its listed entry and is preselected as "1010012 - u10_a12", with no extra entry, and uid 1001000 is no longer among the apps.

Some edge cases stay as they are. If the stat fails or the owner name is shorter than the digit count, the exception is still swallowed and app_ stays, with the flag false. The user text is now computed inside the try, so it cannot add a new way to fail. If the owner comes back as a bare number, the prefix is whatever the cut leaves. It will not start with "u0_", so the outcome matches today's. The `baseUid == null` fallback stays. `onClick` keeps passing numeric uids to `setOwner` for listed entries, and those are full uids, so chown targets the right user whichever name is shown.

The new constants are compile-time constants declared before the static block, so the block can use them. The flag is assigned once after the try, alongside `appPrefix`, so both stay final. The comments that give examples must change too: the one on `appPrefix`, which now holds no user part; the worked example in the static block, which now walks through a user 10 uid; and the note in the loop that shows how a uid becomes a name. The `map` dedupe still works on full uids, so two users' copies of an app would stay distinct.

A test should pin down the naming for uid 10012 under the u0_a form, for uid 1010012 under that form as seen from user 10, and for uid 10057 under the default app_ form. It should also check that a package with uid 1001000 is not listed as an app, and that a file owned by u10_a12 selects the listed uid rather than adding a new entry.

@@ -22,10 +22,20 @@
 
 public final class OwnerDialog implements View.OnClickListener {
 	/**
-	 * Prefix placed before an app's uid offset to form its owner name; it is app_ unless the
-	 * static block derives another.
+	 * Prefix placed before an app's uid offset to form its owner name, without any user part; it
+	 * is app_ unless the static block derives another, such as a from u0_a57.
 	 */
 	private static final String appPrefix;
+	/**
+	 * Whether owner names of app uids carry the user part, as in u0_a57, so that it must be put
+	 * before appPrefix for each uid's own user.
+	 */
+	private static final boolean userNames;
+	/** Number of uids each Android user holds; uid / PER_USER_RANGE is the user id. */
+	private static final int PER_USER_RANGE = 100000;
+	/** First and last app id of the app range inside one user's uids. */
+	private static final int FIRST_APPLICATION_UID = 10000;
+	private static final int LAST_APPLICATION_UID = 19999;
 	private LayoutDialog dialog;
 	private ArrayList owners;
 	private Spinner ownerSpinner;
@@ -37,16 +47,28 @@
 	static {
 		// Derive the name prefix of app uids from the owner of this app's own data directory
 		String baseUid = "app_";
+		boolean withUser = false;
 		try {
-			// Example: if this directory's owner were u0_a57 and this app's uid were 10057, then
-			// 10057 - 10000 = 57 has two digits, so the prefix is u0_a. Any exception, such as a
-			// failed stat or an owner name shorter than the number, keeps app_.
+			// A uid holds the user id and the app id: uid 1010057 is app id 10057 of user 10.
+			// Example: if this directory's owner were u10_a57 and this app's uid were 1010057,
+			// then 10057 - 10000 = 57 has two digits, so the name without them is u10_a. Its
+			// u10_ part names this app's user, so only a is kept and each app's own user is put
+			// before it. Any exception, such as a failed stat or an owner name shorter than the
+			// number, keeps app_.
+			int uid = Main.instance.getApplication().getApplicationInfo().uid;
 			String owner = RootFileUtils.statPath("/data/data/bin.mt").owner;
-			baseUid = owner.substring(0, owner.length()
-					- String.valueOf(Main.instance.getApplication().getApplicationInfo().uid - 10000).length());
+			String prefix = owner.substring(0, owner.length()
+					- String.valueOf(uid % PER_USER_RANGE - FIRST_APPLICATION_UID).length());
+			String userPart = new StringBuilder("u").append(uid / PER_USER_RANGE).append('_').toString();
+			if (prefix.startsWith(userPart)) {
+				prefix = prefix.substring(userPart.length());
+				withUser = true;
+			}
+			baseUid = prefix;
 		}
 		catch (Throwable e) {}
 		appPrefix = baseUid == null ? "app_" : baseUid;
+		userNames = withUser;
 	}
 
 	public OwnerDialog(FileItem info) {
@@ -104,8 +126,20 @@
 	}
 
 	/**
+	 * Owner name of an app uid: app_57 for uid 10057 under the default prefix, or u10_a57 for uid
+	 * 1010057 when names carry the user part.
+	 */
+	private static String appName(int uid) {
+		StringBuilder name = new StringBuilder();
+		if (userNames) {
+			name.append('u').append(uid / PER_USER_RANGE).append('_');
+		}
+		return name.append(appPrefix).append(uid % PER_USER_RANGE - FIRST_APPLICATION_UID).toString();
+	}
+
+	/**
 	 * Returns the fixed system entries in the order listed, followed by app entries sorted with
-	 * SizeComparator.
+	 * SizeComparator. Only uids whose app id lies in the app range of their user count as apps.
 	 */
 	private ArrayList loadOwners() {
 		ArrayList entries = new ArrayList();
@@ -153,11 +187,15 @@
 		for (ApplicationInfo info : Main.instance.getPackageManager().getInstalledApplications(0)) {
 			// Example: after uid 10057, map holds *10057*, so a second package with 10057 is
 			// skipped, while 100570 cannot match because each uid is fenced by stars.
-			if (info.uid >= 10000 && map.indexOf("*" + info.uid + "*") == -1) {
+			// Only app ids 10000 to 19999 of any user are apps; a system package of user 10,
+			// such as uid 1001000, is left out just as uid 1000 is for user 0.
+			int appId = info.uid % PER_USER_RANGE;
+			if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID
+					&& map.indexOf("*" + info.uid + "*") == -1) {
 				map.append(info.uid).append("*");
-				// With the default prefix, uid 10057 becomes app_57.
-				apps.add(new OwnerEntry(this, info.uid, new StringBuilder(appPrefix).append(info.uid - 10000)
-						.toString()));
+				// With the default prefix, uid 10057 becomes app_57; with names like u0_a57,
+				// uid 1010057 of user 10 becomes u10_a57.
+				apps.add(new OwnerEntry(this, info.uid, appName(info.uid)));
 			}
 		}
 		Collections.sort(apps, new SizeComparator(this, (byte) 0));
